The app language can only be picked once, at startup, from the stored LANGUAGE preference. Nothing lets a settings screen switch it while the app runs and have open screens refresh. The choice is also lost when the system pushes a new configuration, such as a rotation or a device language change, because the resources fall back to the device locale. The static screen width and height are read once, so they go stale after a rotation.

Wanted:
- Runtime switching between Chinese and English that is saved for the next start.
- A way for screens to hear about the switch.
- Language and screen size that stay correct across configuration changes.

Today the language is handled by one private method, applyLanguage. It reads LANGUAGE from PreferenceUtil with "zh" as the default and picks Locale.SIMPLIFIED_CHINESE for "zh" and Locale.ENGLISH for anything else. It then writes that locale into the shared Configuration and calls resources.updateConfiguration. onCreate calls it once. Nothing else in the class touches it, and nothing lets a caller change the value.

Any language picker elsewhere would have to write the LANGUAGE key itself. It would also have to know that only "zh" means Chinese. Even then the new value would not take effect until the process restarts, because only onCreate applies it.

There is a second, quieter problem. The class does not override onConfigurationChanged. When the system delivers a new configuration, such as a rotation or a change of the device language, it rebuilds the application resources' configuration from the system one. The locale forced at startup is then replaced by the device locale. On a device set to English with LANGUAGE stored as "zh", the app starts in Chinese. After a rotation, strings loaded through the application context come back in English.

The screen size has the same root cause. The end of onCreate reads getDefaultDisplay().getWidth() and getHeight() into screenWidth and screenHeight, and its comment says so plainly: "read once at startup". Take a phone started in portrait at 1080 by 1920. It keeps screenWidth = 1080 and screenHeight = 1920 after turning to landscape, although the display now reports 1920 by 1080.

I want one place that owns configuration-dependent state. Both the language and the screen size should be recomputed whenever the configuration changes, and the language should also be changeable on demand.

The public surface has four parts:
- Two constants for the stored values, "zh" and "en". Callers then no longer hard-code the strings.
- A getLanguage that returns the normalized choice.
- A setLanguage that stores, applies and announces a new choice.
- A small listener interface with add and remove methods, so screens can reload their texts.

getLanguage keeps exactly the current reading rule: "zh" or nothing stored gives Chinese, and any other value gives English. A stored "fr" currently yields Locale.ENGLISH and will still do so, with getLanguage returning "en". The comparison becomes LANGUAGE_CHINESE.equals(lang) rather than lang.equals("zh"). That changes nothing for real values and no longer depends on the stored string being non-null.

setLanguage normalizes its argument the same way, so null or an unknown code means English. This matches what applyLanguage has always documented. If the normalized target equals getLanguage, it returns false and writes nothing, so a stored "fr" is not rewritten when someone asks for "en". Otherwise it puts the target under LANGUAGE and calls applyLanguage. It then notifies a copy of the listener list and returns true. Iterating over a copy means a listener that unregisters itself from inside its callback cannot break the loop.

The stored format stays the same: LANGUAGE still holds "zh" or "en", and the default is still "zh". Data saved by the current code reads back identically.

I considered letting onConfigurationChanged copy the locale into the newConfig it receives instead of going back to preferences. Reusing applyLanguage is simpler, and it keeps one source of truth. The only new logic there is an early return when the resources' configuration already carries the wanted locale. That avoids a pointless updateConfiguration on every rotation when nothing was reset. It is also safe in onCreate: if the device locale already matches, skipping the update leaves the resources exactly as they were.

Calling updateConfiguration from inside onConfigurationChanged should not loop. Application callbacks come from the system's configuration dispatch, not from Resources.updateConfiguration. The equality check bounds the work anyway.

The screen-size code moves out of onCreate into a private updateScreenSize, called at the end of onCreate and from onConfigurationChanged. The startup order in the class comment still ends with screen size, so that sentence stays true. I add a sentence saying both values are reapplied on configuration changes. The comment above the screen-size reads in onCreate must also be mended, because "read once at startup" would become false.

Callers will notice one difference. After a rotation, AsuApplication.screenWidth and screenHeight now hold the current orientation's pixel size instead of the startup one. In the example, a landscape read gives 1920 and 1080 rather than 1080 and 1920. That is the point of the change, but any code that assumed portrait-fixed values will now see swapped numbers. The public static flags, the user cache, saveUser, clearUser and isLoggedIn are untouched. getInstance, getUserId and getUserName keep returning what they return today.

The listener list is a plain ArrayList without synchronization. Language switching is a UI action and configuration callbacks arrive on the main thread, so I document it as main-thread only rather than adding locking nobody needs. addLanguageListener ignores null and duplicates, so a screen that registers twice is not told twice. Listeners are held strongly, so screens must remove themselves when they go away; that is the caller's duty, as with any Android callback registry. I use explicit type arguments on the ArrayList constructors to stay in the file's conservative style. The change needs imports for java.util.ArrayList and java.util.List.

A test should pin down the normalization: stored "zh", nothing stored, "en" and "fr" give "zh", "zh", "en", "en" from getLanguage. For setLanguage, it should check that setLanguage("zh") on a fresh install returns false and stores nothing. setLanguage("en") should return true, store "en", leave the resources' locale equal to Locale.ENGLISH and call each listener once with "en".

It should also check that after a listener removes itself during the callback, a later switch does not reach it. Finally, delivering a configuration whose locale differs from the chosen one should leave the resources' locale set back to the chosen language. A rotated display metric should appear in screenWidth and screenHeight.

@@ -2,6 +2,8 @@
  * Application subclass that holds process-wide state and starts the app's services. onCreate runs
  * the startup steps in a fixed order: plugin hook, HTTP queue, the static instance, database,
  * crash handler, plugins, theme, language, crash-log upload, background service, then screen size.
+ * The chosen language and the screen size are applied again on every configuration change, and
+ * the language can be switched at runtime through setLanguage.
  * The logged-in user is cached in fields that mirror preference keys. saveUser writes both the
  * fields and the preferences, each getter reloads its field from preferences when it is empty, and
  * clearUser wipes both. Other classes reach this state through getInstance and the public static
@@ -28,6 +30,8 @@
 import com.solsatec.util.CrashHandler;
 import com.solsatec.util.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AsuApplication extends MultiDexApplication {
@@ -36,6 +40,21 @@
      * and CommonUtil.showToast call getInstance and would fail if it ran earlier.
      */
     private static AsuApplication instance = null;
+
+    /**
+     * Values stored under the LANGUAGE preference. Only "zh" selects Chinese; any other stored
+     * value is read as English.
+     */
+    public static final String LANGUAGE_CHINESE = "zh";
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * Notified after setLanguage has stored and applied a different language, so open screens can
+     * reload their texts.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String language);
+    }
 
     /**
      * Public static flags shared across the app, all starting false; this class only declares
@@ -48,6 +67,10 @@
     private RequestQueue httpClient = null;
 
     //屏幕宽度和高度
+    /**
+     * Raw pixel size of the default display. Set in onCreate and refreshed on every configuration
+     * change, so the values follow the current orientation.
+     */
     public static int screenWidth;
     public static int screenHeight;
 
@@ -61,22 +84,80 @@
     private String userImage;
     private boolean loggedIn = false;
 
+    /**
+     * Registered language listeners. Only touched from the main thread.
+     */
+    private final List<OnLanguageChangedListener> languageListeners =
+            new ArrayList<OnLanguageChangedListener>();
+
     public static AsuApplication getInstance() {
         return instance;
     }
 
     /**
-     * Any stored LANGUAGE value other than "zh" selects English; for example, "en" or "fr" both
-     * give Locale.ENGLISH. It mutates the shared resource configuration in place, so strings
-     * loaded afterwards use the chosen locale.
+     * Returns the normalized LANGUAGE preference: LANGUAGE_CHINESE when the stored value is "zh"
+     * or nothing is stored, LANGUAGE_ENGLISH for any other value; for example, "en" or "fr" both
+     * give LANGUAGE_ENGLISH.
+     */
+    public String getLanguage() {
+        String lang = PreferenceUtil.getInstance(this).getString("LANGUAGE", LANGUAGE_CHINESE);
+        return LANGUAGE_CHINESE.equals(lang) ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Switches the app language at runtime. Any value other than LANGUAGE_CHINESE, including null,
+     * selects LANGUAGE_ENGLISH. Returns false and stores nothing when that language is already
+     * the current one; otherwise stores it under LANGUAGE, applies it to the shared resources and
+     * notifies the registered listeners, then returns true.
+     */
+    public boolean setLanguage(String language) {
+        String target = LANGUAGE_CHINESE.equals(language) ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+        if (target.equals(getLanguage())) {
+            return false;
+        }
+        PreferenceUtil.getInstance(this).putString("LANGUAGE", target);
+        applyLanguage();
+        // Copy first so a listener may unregister itself from its callback.
+        List<OnLanguageChangedListener> listeners =
+                new ArrayList<OnLanguageChangedListener>(languageListeners);
+        for (OnLanguageChangedListener listener : listeners) {
+            listener.onLanguageChanged(target);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener for language switches. Null and already registered listeners are
+     * ignored. Callers must remove their listener when they go away.
+     */
+    public void addLanguageListener(OnLanguageChangedListener listener) {
+        if (listener != null && !languageListeners.contains(listener)) {
+            languageListeners.add(listener);
+        }
+    }
+
+    public void removeLanguageListener(OnLanguageChangedListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    private static Locale localeFor(String language) {
+        return LANGUAGE_CHINESE.equals(language) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+    }
+
+    /**
+     * Applies getLanguage to the shared resource configuration in place, so strings loaded
+     * afterwards use the chosen locale. Does nothing when the configuration already carries that
+     * locale.
      */
     private void applyLanguage() {
-        PreferenceUtil prefs = PreferenceUtil.getInstance(this);
-        String lang = prefs.getString("LANGUAGE", "zh");
+        Locale locale = localeFor(getLanguage());
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        config.locale = lang.equals("zh") ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+        if (locale.equals(config.locale)) {
+            return;
+        }
+        config.locale = locale;
         resources.updateConfiguration(config, dm);
     }
 
@@ -198,9 +279,26 @@
 
         startService(new Intent(this, AsuService.class));
 
+        updateScreenSize();
+    }
+
+    /**
+     * The system resets the resource locale to the device setting on configuration changes such
+     * as rotation or a change of the system language, so the chosen language is applied again
+     * here. The screen size is refreshed as well, because rotation swaps width and height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLanguage();
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the raw pixel size of the default display into the static fields.
+     */
+    private void updateScreenSize() {
         WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        // Raw pixel size of the default display, read once at startup and kept in the static
-        // fields.
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
     }
